Seven fields of the activity type model (ActivityTypeIcon, Logo, CreateUserName, UpdateUser, UpdateUserName, UpdateTime and ExtBusinessKey) are typed as Object. Whatever Gson produced is handed straight back, so every caller has to guess the runtime type and cast. The usual result is a String for text, a Double for numbers, and a map for nested objects. A numeric UpdateUser also comes back as 5.0 and not 5, unlike CreateUser.

The model should offer typed readers for these values. Scalars should come back as clean text, and UpdateUser as an integer id. Values that cannot be interpreted should read as null rather than throw. The existing getters, setters and JSON mapping must not change.

Today the class is a thin Gson mapping. Each field is filled from the JSON key in its SerializedName, and the getters return the stored value unchanged. For the strongly typed fields that is enough: activityTypeId is an Integer, activityTypeDesc and createTime are Strings, activeFlag is a Boolean. Seven fields are declared as Object, and the field comment on activityTypeIcon already says what that means. Gson keeps whatever JSON value arrives: a string stays a String, a number becomes a Double, and a nested object becomes a map. The comment says the same holds for the other Object fields.

That comment describes the awkwardness. Any caller that wants to show the icon name, the logo, the update user name or the business key must check instanceof and cast. A numeric value also renders as "5.0" if the caller simply calls toString on it. UpdateUser is the clearest case. CreateUser is an Integer and reads as 5, but UpdateUser is an Object. The same id 5 arriving under UpdateUser therefore reads as the Double 5.0. Two fields holding the same kind of user id come out in two different shapes from the same model.

I do not want to retype the fields themselves. Changing updateUser from Object to Integer would make Gson fail the whole parse when the server sends a fractional number or a non-numeric string there. The Integer comment on activityTypeId already warns about exactly that failure. It would also change the return type of getUpdateUser and setUpdateUser, which other code may compile against. The same applies to turning the other Object fields into String: a nested object under Logo would then break deserialisation of the whole record. The stored JSON format and the existing accessors have to stay exactly as they are.

So the plan is to leave every field, getter and setter alone. Beside each Object field's setter I will add a read-only interpretation. There will be a text reader for ActivityTypeIcon, Logo, CreateUserName, UpdateUserName, UpdateTime and ExtBusinessKey. For UpdateUser there will be an integer id reader, named getUpdateUserId so it mirrors getCreateUser's Integer type without clashing with getUpdateUser. These methods are named get...Text and getUpdateUserId. Gson only maps fields, not methods, so adding them changes nothing about parsing.

The conversion logic belongs in two private static helpers at the bottom of the class, so that every reader applies the same rules. The first, asText, returns a String as it is. A whole Number becomes its long form, so 5.0 becomes "5". Any other number goes through String.valueOf, and a Boolean also goes through String.valueOf. Null, maps and lists all give null. I deliberately return null for nested objects instead of their map toString. A string like "{Url=...}" looks like text but is not a value anyone should display or compare.

The whole-number check is number == Math.rint(number), and it also requires the value to be finite and its absolute value below 1e15. Below that bound a double holds every integer exactly, so the cast to long loses nothing. Above it, or for infinity, the value falls back to String.valueOf, giving something like "1.0E15". NaN never equals its own rint, so it also falls through to String.valueOf and reads as "NaN". Those are odd inputs for these keys, but the method has a defined answer for each and never throws.

The second helper, asInteger, accepts a Number only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It then returns the int value. A fractional or out-of-range number gives null instead of a silently truncated id. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. An empty string, "abc" or "5.5" as text all read as null. Booleans, maps, lists and null also give null.

I choose null over an exception for uninterpretable values on purpose. The whole point of the Object fields is that the server is loose about their shape. A reader that throws would just move the instanceof burden back into a try block at every call site. Null is also what these fields already hold when the key is missing, per the header comment, so callers only have one absent case to handle.

Two examples show the difference. Take a record with "UpdateUser": 5 and "UpdateUserName": "admin". Today getUpdateUser returns the Double 5.0 and getUpdateUserName returns the Object "admin", which a caller must cast. With the new readers, getUpdateUserId returns the Integer 5, equal to what getCreateUser gives for the same number, and getUpdateUserNameText returns the String "admin". getUpdateUser still returns 5.0, unchanged.

Now take "Logo": {"Url": "x"} and "ExtBusinessKey": 1234. getLogo still returns the map and getLogoText returns null. getExtBusinessKey still returns the Double 1234.0, while getExtBusinessKeyText returns "1234". If ExtBusinessKey were instead the string "A-12", the text reader would return "A-12" unchanged. With "UpdateUser": "7", getUpdateUserId gives 7; with "UpdateUser": 5.5 it gives null.

Two comments have to be mended. The header says the getters and setters only read or replace their field, so I will add a sentence saying the additional text and id readers convert the loosely typed values without changing the stored field. The field comment on activityTypeIcon ends by saying the same holds for the other Object fields, so I will point readers to the typed readers there. On updateUser I will add a short field comment explaining why it stays an Object and where the integer view lives, since that is the field most likely to tempt someone into retyping it.

Nothing else in the class changes. The field that holds a reference to ActivityType elsewhere, through setActivityType, keeps working because no constructor, field or existing method changes. The readers are pure functions of the current field values. They reflect later setter calls immediately and cache nothing.

A test should deserialise a small JSON record with Gson and check several cases. A number under UpdateUser yields getUpdateUserId 5 while getUpdateUser is still the Double 5.0. A string "7" yields 7, and 5.5 and "x" yield null. For the text readers, a string comes back unchanged, 1234 becomes "1234", 2.5 becomes "2.5", true becomes "true", and a nested object and a missing key both give null. The test should also set a field through its setter and confirm the matching reader follows it. Finally, it should check that a record with a fractional or nested UpdateUser still parses without error, which is the guarantee that keeping the field as Object protects.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of one activity type record. Each field is filled from the JSON key named in its
  * SerializedName, and the getters and setters only read or replace that field. Keys missing from
- * the JSON leave their field null.
+ * the JSON leave their field null. The Object-typed fields also have text readers, and UpdateUser
+ * an integer id reader; these interpret the raw value without changing the stored field, and give
+ * null for anything they cannot interpret.
  */
 package com.bralatia.advisor.models;
 
@@ -23,6 +25,7 @@
     /**
      * Object-typed: Gson keeps whatever JSON value arrives, e.g. a string stays a String, a number
      * becomes a Double and a nested object a map. The same holds for the other Object fields.
+     * Use the *Text readers (and getUpdateUserId) for a typed view of these values.
      */
     @SerializedName("ActivityTypeIcon")
     @Expose
@@ -46,6 +49,10 @@
     @SerializedName("CreateUserName")
     @Expose
     private Object createUserName;
+    /**
+     * Left as Object so any JSON shape still parses; a number arrives as a Double (5.0). Use
+     * getUpdateUserId for the same Integer view that CreateUser has.
+     */
     @SerializedName("UpdateUser")
     @Expose
     private Object updateUser;
@@ -89,6 +96,13 @@
         this.activityTypeIcon = activityTypeIcon;
     }
 
+    /**
+     * ActivityTypeIcon as text, or null when it is missing or not a scalar value.
+     */
+    public String getActivityTypeIconText() {
+        return asText(activityTypeIcon);
+    }
+
     public Object getLogo() {
         return logo;
     }
@@ -97,6 +111,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Logo as text, or null when it is missing or not a scalar value.
+     */
+    public String getLogoText() {
+        return asText(logo);
+    }
+
     public Boolean getActiveFlag() {
         return activeFlag;
     }
@@ -121,6 +142,13 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * CreateUserName as text, or null when it is missing or not a scalar value.
+     */
+    public String getCreateUserNameText() {
+        return asText(createUserName);
+    }
+
     public Object getUpdateUser() {
         return updateUser;
     }
@@ -129,6 +157,14 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * UpdateUser as an Integer id: a whole number within int range or a numeric string. Returns
+     * null when it is missing, fractional, out of range or otherwise not an integer.
+     */
+    public Integer getUpdateUserId() {
+        return asInteger(updateUser);
+    }
+
     public Object getUpdateUserName() {
         return updateUserName;
     }
@@ -137,6 +173,13 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * UpdateUserName as text, or null when it is missing or not a scalar value.
+     */
+    public String getUpdateUserNameText() {
+        return asText(updateUserName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +196,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * UpdateTime as the raw text, like CreateTime; no date parsing happens here either.
+     */
+    public String getUpdateTimeText() {
+        return asText(updateTime);
+    }
+
     public Object getExtBusinessKey() {
         return extBusinessKey;
     }
@@ -161,4 +211,57 @@
         this.extBusinessKey = extBusinessKey;
     }
 
+    /**
+     * ExtBusinessKey as text, or null when it is missing or not a scalar value.
+     */
+    public String getExtBusinessKeyText() {
+        return asText(extBusinessKey);
+    }
+
+    /**
+     * Renders a scalar JSON value as text: a String as is, a whole number without a fraction
+     * (5.0 becomes "5"), any other number or a Boolean through String.valueOf. Null, nested
+     * objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON value as an Integer: a whole number within int range, or a string holding one.
+     * Anything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
